Each label line in TextPrinterC can only be printed by writing out one particular numbered method name. Code that holds the number in a variable, or wants a run of consecutive lines, has to spell out its own mapping from numbers to methods and keep it correct. Let callers print by number, and print an inclusive range of numbers in ascending order, always with exactly what the matching numbered method prints. Numbers that do not exist, and ranges that run backwards, should be refused with a clear error before anything is printed. The existing methods must behave as they do now.

TextPrinterC offers its behaviour only through method names that carry a number: printClassName01, printClassName06, printClassName16, and so on up to printClassName27. Each one takes a String array, ignores it and prints a label line. The number is therefore part of an identifier and never a value, so it has to be known when the calling code is written.

That is awkward as soon as the number comes from a loop variable or a setting. To print lines 3 to 5, a caller has to write three separate calls; to print line n, it needs a switch with 27 branches or reflection on a name padded to two digits. Either is easy to get subtly wrong, for example by building "printClassName3" where the real name has a zero in it. The mapping belongs beside the methods it describes.

The tempting shortcut is to notice that the label is the same everywhere and have a by-number method print the literal itself. I reject that because of what the comment on printClassName01 says: the literal is repeated inline so that changing it in one method leaves the others alone. If the new method had its own copy, someone could change the text in printClassName16 and number 16 would go on printing the old one. Going through the numbered method keeps the two in step.

So I want a table from position to method. A list of Consumer<String[]> filled with method references does this in one line per method, and the compiler checks every name in it. A switch would work as well, but with a break per case it is about three times as long, and a forgotten break would print extra lines. Reflection would turn a renamed method into a failure at run time. The list does assume Java 8 or later, which is probably true of the build but worth confirming.

Two entry points cover the need. printClassName takes one number and the array; printClassNames takes a first and a last number and the array, and walks upward with both ends included. Inclusive bounts suit these names, because the numbers are labels that people read, starting at 1 and ending at 27, and "3 to 5" naturally means three lines. The list counts from zero, so the lookup subtracts one, and that offset stays inside the class.

Take number 16 with a null array. Today the only way to get that line is to write printClassName16(null), which prints "Eeljwy32946" once. With the new method, printClassName(16, null) passes the check, fetches the element at index 15, which is the reference to printClassName16, and hands it null. The output is the same single line, because it is the same method that runs.

For a range, printClassNames(3, 5, null) fetches indexes 2, 3 and 4 and so runs printClassName03, printClassName04 and printClassName05 in that order, one label line each. A range whose ends are equal, such as 27 to 27, runs only printClassName27. The full set is 1 to 27, and the loop condition uses less-than-or-equal, so the last number is not dropped.

Numbers outside the set need a deliberate answer. Left to the list, 0 would become index -1 and surface as an index error that is one off from what the caller passed. I prefer an IllegalArgumentException that speaks in the caller's terms: for 28 the text is "number must be between 1 and 27: 28". The upper bound in the message comes from the size of the list, so it follows the table if a further method is ever registered.

The range method checks both ends before it prints anything. Otherwise printClassNames(26, 30, null) would emit two lines and then fail, leaving half a result on standard output that cannot be taken back. With the checks first, that call prints nothing and reports 30. A backwards range such as 5 to 3 is also refused, since silently printing nothing would hide a swapped argument and printing in descending order would be a guess at what was meant.

The String array stays in both new signatures. The numbered methods all accept one, and forwarding it unread keeps the new calls consistent with them; it also means a numbered method that one day looks at its input would receive it through either route. Null and empty arrays stay harmless, because the new code only passes the reference on and never looks inside.

For existing callers, the numbered methods keep their names, signatures and bodies. The one new thing at class level is the list, which is built once when the class is initialised, is private, and is never altered afterwards, so the claim that the methods keep no state still holds. The two new names carry no digits, so they cannot be confused with an existing method or make an existing call ambiguous.

Several comments need attention because they would mislead otherwise. The opening one describes only methods that print a single line. The one on printClassName01 says an edit affects only that method, whereas it will also decide what number 1 prints. The one on printClassName27 calls it the final method of the class, which stops being true. The remarks on null inputs, on fields and on static invocation can each say how they relate to calls by number.

A test should capture standard output and pin down a few things. For every number from 1 to 27, the by-number call should give the same text as the named method, although with identical labels that cannot detect two swapped table entries, so the order of the list deserves a careful read in review. A range of 3 to 5 should give three lines and 1 to 27 should give twenty-seven. Finally 0, 28, a range ending at 30 and a range from 5 to 3 should each throw IllegalArgumentException with nothing captured.

@@ -1,9 +1,14 @@
 /*
- * Holds public static methods that each print one fixed label line to standard output. None of
- * them reads its String array argument, returns a value or keeps state, so they can be called in
- * any order, repeatedly, or with null, and they need no instance.
+ * Holds public static methods that each print one fixed label line to standard output, and two
+ * that run them by number, singly or as a range. None of them looks into its String array
+ * argument, returns a value or keeps state, so they can be called in any order, repeatedly, or
+ * with a null array, and they need no instance. Only the numbers are checked.
  */
 package cn.talrolor.make.sample5;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * 各方法均打印同一个固定标签。
@@ -11,8 +16,40 @@
 public class TextPrinterC {
 
     /**
-     * The label is written inline; every method repeats the literal, so an edit here affects only
-     * this method.
+     * The numbered methods in order: the method with number n is at index n - 1.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            TextPrinterC::printClassName01,
+            TextPrinterC::printClassName02,
+            TextPrinterC::printClassName03,
+            TextPrinterC::printClassName04,
+            TextPrinterC::printClassName05,
+            TextPrinterC::printClassName06,
+            TextPrinterC::printClassName07,
+            TextPrinterC::printClassName08,
+            TextPrinterC::printClassName09,
+            TextPrinterC::printClassName10,
+            TextPrinterC::printClassName11,
+            TextPrinterC::printClassName12,
+            TextPrinterC::printClassName13,
+            TextPrinterC::printClassName14,
+            TextPrinterC::printClassName15,
+            TextPrinterC::printClassName16,
+            TextPrinterC::printClassName17,
+            TextPrinterC::printClassName18,
+            TextPrinterC::printClassName19,
+            TextPrinterC::printClassName20,
+            TextPrinterC::printClassName21,
+            TextPrinterC::printClassName22,
+            TextPrinterC::printClassName23,
+            TextPrinterC::printClassName24,
+            TextPrinterC::printClassName25,
+            TextPrinterC::printClassName26,
+            TextPrinterC::printClassName27);
+
+    /**
+     * The label is written inline; every numbered method repeats the literal, so an edit here
+     * affects only this method and what is printed for number 1.
      */
     public static void printClassName01(String[] inputs) {
         System.out.println("Eeljwy32946");
@@ -35,7 +72,8 @@
     }
 
     /**
-     * Null or empty inputs are fine, since the array is never indexed or measured.
+     * Null or empty inputs are fine, since the array is never indexed or measured. Calls by number
+     * only pass it on.
      */
     public static void printClassName06(String[] inputs) {
         System.out.println("Eeljwy32946");
@@ -81,7 +119,8 @@
     }
 
     /**
-     * No field is read or written, so calls do not influence each other.
+     * No field is read or written here, so calls do not influence each other, whether made by name
+     * or by number.
      */
     public static void printClassName16(String[] inputs) {
         System.out.println("Eeljwy32946");
@@ -104,8 +143,8 @@
     }
 
     /**
-     * Being static, it can be invoked as TextPrinterC.printClassName21(args) without creating an
-     * object.
+     * Being static, it can be invoked as TextPrinterC.printClassName21(args), or by number as
+     * TextPrinterC.printClassName(21, args), without creating an object.
      */
     public static void printClassName21(String[] inputs) {
         System.out.println("Eeljwy32946");
@@ -132,11 +171,43 @@
     }
 
     /**
-     * Final method of the class, identical in effect to the others: one label line, nothing
+     * Last of the numbered methods, identical in effect to the others: one label line, nothing
      * returned.
      */
     public static void printClassName27(String[] inputs) {
         System.out.println("Eeljwy32946");
     }
 
+    /**
+     * Runs the numbered method with the given number, so 1 stands for printClassName01. A number
+     * without a method is refused with an IllegalArgumentException.
+     */
+    public static void printClassName(int number, String[] inputs) {
+        checkNumber(number);
+        PRINTERS.get(number - 1).accept(inputs);
+    }
+
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order. Bad bounds
+     * are refused with an IllegalArgumentException before anything is printed.
+     */
+    public static void printClassNames(int first, int last, String[] inputs) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last: " + first + " > " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            PRINTERS.get(number - 1).accept(inputs);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "number must be between 1 and " + PRINTERS.size() + ": " + number);
+        }
+    }
+
 }
